The pair ordering rule is spelled out twice in this class. getProbeByIndex and getProbes each branch on matchFirst_ separately, so a later change to how the pair is ordered has to be made twice and could leave the two out of step. The match and mismatch views also each repeat the same target-base accessor and cast hook. I'd like the ordering decided in one place and the shared parts of the two views written once. Results, order, exceptions and the subclass hooks for building and overriding probes must stay exactly as they are.

Today the class turns matchFirst_ into an order in two places. getProbeByIndex nests an if on matchFirst_ inside each of its two index branches, so four branches pick between buildMatchProbe and buildMismatchProbe. getProbes then repeats the same choice with two hand-written array literals, one for each value of the flag. Both encode the same fact: which builder is first and which is second. Nothing ties the two encodings together except care.

The two inner views have a smaller copy of the same problem. MatchProbe and MismatchProbe each declare the TBaseProbeOnChip interface, each return tBase_ from getTBase, and each carry the same three-line cast method that hands `this` to APICastHelper. Only the coordinates, the probe type and the probe base differ between them.

For the ordering I want one place that knows what "first" and "second" mean. Two small private helpers, buildFirstProbe and buildSecondProbe, each a single conditional on matchFirst_, do that. getProbeByIndex then maps 0 to the first helper, 1 to the second, and throws IndexOutOfBoundsException for anything else. getProbes becomes one array literal that calls the first helper and then the second. Neither caller reads matchFirst_ itself any more.

I also thought about folding the index method into one expression, comparing `probeIndex == 0` with matchFirst_. It is shorter, but it hides the ordering in a boolean identity that is harder to read than the four branches it replaces. It also doesn't help getProbes, which would still need its own choice. Named helpers serve both callers and read plainly. Computing an index from the flag and looking it up in an array would allocate an array on every single-probe request, which the present code does not do.

The helpers must be private and must go through buildMatchProbe and buildMismatchProbe rather than constructing views directly. GenotypeProbePair overrides buildMismatchProbe to supply its own mismatch view, so all paths have to keep calling the overridable builders. The comment above those builders promises that overriding them changes every accessor at once, and that promise stays true because the helpers call them too. Keeping the helpers private means no subclass can override them by accident and nothing in the wider program starts depending on them.

For the views I introduce an abstract inner class that implements TBaseProbeOnChip and holds getTBase and cast. MatchProbe and MismatchProbe extend it and keep only their own coordinates, probe type and probe base. An abstract class can leave the other interface methods to its subclasses, so both views still fully implement the interface. Because cast passes `this`, and `this` is the runtime view object, the object handed to APICastHelper is unchanged.

Compatibility with GenotypeProbePair needs checking. Its MismatchProbe extends ProbePair.MismatchProbe with a no-argument constructor and overrides getProbeType and getPBase. ProbePair.MismatchProbe keeps its public no-argument constructor and still declares both methods, so those overrides still compile and still take effect. It now reaches TBaseProbeOnChip through the new base rather than directly, which changes no type check a caller can make. getProbeByType is overridden there too and stays untouched here. setMismatch is overloaded there and also stays untouched.

Behaviour must come out identical. Take a pair built with tBase 'A'. If Complementor maps 'A' to 'T', as it probably does, then 'T' (84) sorts above 'A' (65) and matchFirst_ is true. At present getProbeByIndex(0) goes through the outer `probeIndex == 0` branch and the inner matchFirst_ branch and returns the match view, and getProbes returns match then mismatch. After the change, index 0 calls buildFirstProbe, which with matchFirst_ true calls buildMatchProbe, and getProbes yields buildFirstProbe then buildSecondProbe, that is match then mismatch. Same answers.

Now tBase 'T', whose complement is probably 'A'. 'A' does not sort above 'T', so matchFirst_ is false. Today getProbeByIndex(1) lands in the else of the inner check and returns the match view, and getProbes returns mismatch then match. After the change, index 1 calls buildSecondProbe, which with matchFirst_ false calls buildMatchProbe, and the array is again mismatch then match.

The edge cases are the indexes outside 0 and 1. Today any other value, including negatives, reaches the final else and throws a bare IndexOutOfBoundsException. The new form returns early for 0 and 1 and otherwise throws the same exception with no message, so -1 and 2 behave as before. Each request still builds fresh views, because the helpers call the builders every time and never keep a result, and the views still read matchX_, mismatchX_ and tBase_ live. getProbeByType and getProbeByLocation are not part of the ordering and keep their null results for unmatched input.

The comments need a glance. The class comment still holds: the views are inner-class objects built per request, and matchFirst_ still decides index 0 and the getProbes order. The constructor comment says getProbeByIndex and getProbes both follow the flag. That remains true, and I extend it to say they do so through the shared first and second builders, so the next reader finds the single place to change. The new helpers and the abstract view each get a short comment saying what they own.

A test should pin down, for one tBase that sets matchFirst_ and one that clears it, that getProbeByIndex(0) and getProbes()[0] report the same probe type, and likewise for index 1. It should check that indexes -1 and 2 throw IndexOutOfBoundsException. It should also check that a subclass overriding buildMismatchProbe, as GenotypeProbePair does, still sees its own mismatch view from every accessor. Finally, getTBase and cast on both views should still answer as before, since they now come from the shared base.

@@ -19,23 +19,34 @@
              TypedProbeList
 {
   /**
+   * Shared part of both views: the target base and the cast hook do not depend on which slot the
+   * probe comes from. Each view supplies its own coordinates, probe type and probe base.
+   */
+  protected abstract class PairProbe
+    implements com.torlaren.GDACFiles.TBaseProbeOnChip
+  {
+    public PairProbe() {}
+
+    public char getTBase() { return tBase_; }
+
+    public Object cast(String sToType){
+      return APICastHelper.cast(sToType, this);
+    }
+  }
+
+  /**
    * Match view: its probe base is Complementor's complement of tBase_, and its coordinates come
    * from the match slot.
    */
   protected class MatchProbe
-    implements com.torlaren.GDACFiles.TBaseProbeOnChip
+    extends PairProbe
   {
     public MatchProbe() {}
 
     public int getPosX() { return matchX_; }
     public int getPosY() { return matchY_; }
     public ProbeType getProbeType() { return ProbeType.PERFECT_MATCH; }
-    public char getTBase() { return tBase_; }
     public char getPBase() { return Complementor.complement(tBase_); }
-
-    public Object cast(String sToType){
-      return APICastHelper.cast(sToType, this);
-    }
   }
 
   /**
@@ -43,19 +54,14 @@
    * mismatch slot.
    */
   protected class MismatchProbe
-    implements com.torlaren.GDACFiles.TBaseProbeOnChip
+    extends PairProbe
   {
     public MismatchProbe() {}
 
     public int getPosX() { return mismatchX_; }
     public int getPosY() { return mismatchY_; }
     public ProbeType getProbeType() { return ProbeType.MISMATCH; }
-    public char getTBase() { return tBase_; }
     public char getPBase() { return tBase_; }
-
-    public Object cast(String sToType){
-      return APICastHelper.cast(sToType, this);
-    }
   }
 
   protected int atom_;
@@ -74,7 +80,8 @@
     atom_=atom;
 
     // Ordering rule: the match probe comes first exactly when Complementor's complement of tBase
-    // sorts above tBase as a char value. getProbeByIndex and getProbes both follow this flag.
+    // sorts above tBase as a char value. getProbeByIndex and getProbes both follow this flag
+    // through the shared first/second builders below.
     matchFirst_=Complementor.complement(tBase) > tBase;
   }
 
@@ -96,29 +103,14 @@
    */
   public Probe getProbeByIndex(int probeIndex)
   {
-    Probe probe=null;
-
     if (probeIndex == 0) {
-      if (matchFirst_) {
-        probe=buildMatchProbe();
-      }
-      else {
-        probe=buildMismatchProbe();
-      }
+      return buildFirstProbe();
     }
     else if (probeIndex == 1) {
-      if (matchFirst_) {
-        probe=buildMismatchProbe();
-      }
-      else {
-        probe=buildMatchProbe();
-      }
-    }
-    else {
-      throw new IndexOutOfBoundsException();
-    }
-
-    return probe;
+      return buildSecondProbe();
+    }
+
+    throw new IndexOutOfBoundsException();
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -162,22 +154,10 @@
 
   public Probe[] getProbes()
   {
-    Probe probe[]=null;
-
-    if (matchFirst_) {
-      probe=new Probe[] {
-        buildMatchProbe(),
-        buildMismatchProbe()
-      };
-    }
-    else {
-      probe=new Probe[] {
-        buildMismatchProbe(),
-        buildMatchProbe()
-      };
-    }
-
-    return probe;
+    return new Probe[] {
+      buildFirstProbe(),
+      buildSecondProbe()
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -210,6 +190,17 @@
   protected void setMismatch(int probeX, int probeY, char pBase)
   { mismatchX_=probeX; mismatchY_=probeY; }
 
+  /**
+   * The single place where matchFirst_ decides the pair order: the first probe is the match when
+   * matchFirst_ is set and the mismatch otherwise, and the second probe is the other one. Both go
+   * through the overridable builders below.
+   */
+  private Probe buildFirstProbe()
+  { return matchFirst_ ? buildMatchProbe() : buildMismatchProbe(); }
+
+  private Probe buildSecondProbe()
+  { return matchFirst_ ? buildMismatchProbe() : buildMatchProbe(); }
+
   // These two methods allow descendent classes to override
   // how the probes are built
   //////////////////////////////////////////////////////////////////////////
